Closing an object by reflection does not reliably close it. If the object's class is not public, as is common for implementations handed out behind a public interface or base class, the reflective call is refused. The refusal is ignored, and the resource stays open with only a debug entry. An Error thrown inside such a close() is also swallowed, although the class promises that an Error is not ignored.

Wanted: such objects really get closed whenever a public type offers their close(), objects that are Closeable at runtime are treated as Closeable, and Errors reach the caller. Other failures stay ignored.

The reflective variant of close asks the runtime class of the object for a public method named close and invokes whatever it gets. That looks harmless, but getMethod and invoke judge different things. getMethod only demands that the method is public. invoke also demands that the class declaring the method is accessible from here. A public method in a package-private class passes the first test and fails the second, so the lookup succeeds and the call does not.

This is the usual shape of a resource obtained from a library: a public interface, and a hidden class implementing it. The failure surfaces as an IllegalAccessException, which lands in its own catch block and goes straight to ignoreException. The caller gets a normal return, the resource is still open, and the only trace is a debug message. For a utility whose whole job is closing things, a silent non-close is the worst outcome it can have.

The second problem sits in the InvocationTargetException branch. Everything thrown by the invoked close() arrives there wrapped, Errors included, and all of it is ignored. The comment in that branch admits this differs from the Closeable variant, while the class description states without qualification that an Error is not ignored. So whether an OutOfMemoryError reaches the caller depends on which overload happened to be chosen, and that makes little sense.

Both problems come from the reflective path being a weaker copy of the direct one, so I treat them together. The first step is to avoid reflection where it is not needed. Overloads are chosen by the declared type, so a stream held in an Object variable ends up here even though it implements Closeable. An instanceof check in front of the try block hands it to the Closeable overload with the same logger, and from then on the declared type no longer matters.

For everything else I need a Method that may actually be invoked. Java dispatches a reflective call on an instance method virtually, so invoking the declaration found on a public interface still runs the override in the hidden class. It is therefore enough to find some public type in the hierarchy that declares close() and use its Method object. The behaviour executed is that of the object itself, and no access rule has to be bent.

The obvious alternative is setAccessible(true) on the method already found. I do not want that. It switches off the access check instead of satisfying it, it can be refused by a security manager or by the module system, and it would make this utility call into classes on terms their authors did not offer. Going through the public declaration uses only what a normal caller could have written by hand.

The search keeps getMethod as its first step. If the declaring class is public, that method is returned at once, so objects that close correctly today take the same route as before. It also keeps the NoSuchMethodException for an object without a public close(), which is still logged and ignored by the existing catch. Only when the declaring class is not public do I walk from the runtime class up through its superclasses, looking at each class and at the interfaces it implements, including the parents of those interfaces.

Some candidates have to be rejected. A superclass may declare close() as protected and the subclass widen it, so the declaration itself must be public, not just its class. A static close() on an interface is unrelated to the instance method and would run the wrong code, so static methods are skipped. I use getDeclaredMethod here and not getMethod, because the latter could hand back a method whose declaring class is again a hidden one.

If no public type declares close(), the search returns the method it started with. That case then behaves as it does now: the invocation is normally refused with an IllegalAccessException and ignored. The fallback also matters for the odd class that reports itself as non-public but can still be called, such as a protected nested class. Returning null or raising a new exception there would take away calls that succeed today.

Take a package-private class PooledHandle that implements a public interface Handle with a void close(), where Handle does not extend Closeable. Under the present lines getMethod returns PooledHandle.close, invoke throws IllegalAccessException, the logger gets "ignored exception during closing a resource: " and the handle stays open. Under the new lines the declaring class turns out not to be public, PooledHandle is passed over, Handle supplies its close, and invoke runs the body in PooledHandle. Nothing is logged unless that body fails.

Now take a public class, not a Closeable, whose close() throws an AssertionError. Today invoke wraps it, the last catch block logs the wrapper and the caller carries on as if all were well. With the change the cause is recognised as an Error and thrown again as it is, so the caller receives the same AssertionError instance with its own stack trace and not a reflection wrapper. If close() throws an SQLException instead, the cause is no Error, and the wrapper is logged and ignored exactly as before.

Callers can notice three things. A hidden implementation now has its close() executed where it used to be skipped. An Error comes out of the Object overloads where it used to vanish. And for an object that turns out to be Closeable, the logged throwable is probably the exception itself and no longer an InvocationTargetException around it. The callers I know of pass things like streams, readers and writers in a single argument, so they most likely resolve to the Closeable overload already and see no difference.

The descriptions need to follow. The class comment should say that the Error rule holds for reflection too, and that exceptions thrown by the close() method itself are ignored along with those of the reflective call. Both Object overloads should tell the reader that a Closeable is closed directly, and the one taking a logger should explain that the object's class need not be public. The comment about Errors being ignored becomes false and has to go. Modifier is the only new import, from the reflection package already in use.

Tests should pin down a package-private class behind a public interface, the same behind a public abstract superclass, and one whose interface inherits close() from another public interface, each checked by a flag set in close(). The test classes must live in a different package from the utility, otherwise access is granted anyway and the old lines would pass too. Further cases are an Error coming out as the same instance, a checked exception being swallowed, a Closeable held as Object, an object with no close() at all, and a static close() on an interface not being picked up.

@@ -6,15 +6,18 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Utility methods to close objects and ignore possible exceptions.
  * A possible exception means 
  * a thrown instance of a subclass of {@link RuntimeException} or 
  * a thrown instance of a subclass of {@link IOException}
- * (or, for objects closed by reflection, the exceptions of the reflective call).
+ * (or, for objects closed by reflection, any exception thrown by the method {@code close()} and
+ * the exceptions of the reflective call).
  * <p>
- * An {@link Error} is not ignored.
+ * An {@link Error} is not ignored, no matter whether the object is closed directly or by
+ * reflection.
  *
  * An usual usage follows:
  * <pre>
@@ -96,6 +99,10 @@
    * Closes the specified object and ignores possible thrown exceptions.
    * <p>
    * Call {@link #close(Closeable)} instead, if the object implements the {@link Closeable} interface.
+   * An object, which is only known to be {@link Closeable} at runtime, is closed in the same way as
+   * by that method.
+   * <p>
+   * An {@link Error} thrown by the method {@code close()} is passed on to the caller.
    *
    * @param pObjectToClose An object (can be null), which has a method {@code void close()}.
    * @see #close(Closeable)
@@ -105,8 +112,13 @@
   }
 
   /**
-   * Closes the specified object by calling its public method {@code close()} via reflection
-   * and ignores possible thrown exceptions.
+   * Closes the specified object and ignores possible thrown exceptions.
+   * <p>
+   * An object, which implements the {@link Closeable} interface, is closed directly. For any other
+   * object its public method {@code close()} is called via reflection. The class of the object
+   * need not be public, as long as a public superclass or a public interface declares the method.
+   * <p>
+   * An {@link Error} thrown by the method {@code close()} is passed on to the caller.
    * <p>
    * You should prefer the method {@link #close(Closeable, Logger)} (instead of {@link #close(Object, Logger)}), if your object implements the {@link Closeable} interface.
    *
@@ -119,10 +131,16 @@
       return;
     }
 
+    if (pObjectToClose instanceof Closeable) {
+      // The overload is chosen by the declared type, so a Closeable can arrive here as well.
+      close((Closeable) pObjectToClose, pLogger);
+      return;
+    }
+
     try {
-      // getMethod finds only public methods, inherited ones included. A missing close() is logged
+      // Only public methods are found, inherited ones included. A missing close() is logged
       // and ignored.
-      final Method m = pObjectToClose.getClass().getMethod("close");
+      final Method m = findCloseMethod(pObjectToClose.getClass());
       m.invoke(pObjectToClose);
     } catch (final RuntimeException ex) {
       ignoreException(ex, pLogger);
@@ -131,10 +149,67 @@
     } catch (final IllegalAccessException ex) {
       ignoreException(ex, pLogger);
     } catch (final InvocationTargetException ex) {
-      // Anything thrown inside close(), even an Error, arrives wrapped here and is ignored, unlike
-      // in the Closeable variant.
-      ignoreException(ex, pLogger);
-    }
+      // Anything thrown inside close() arrives wrapped here. An Error is passed on unwrapped, as in
+      // the Closeable variant, everything else is ignored.
+      final Throwable cause = ex.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      ignoreException(ex, pLogger);
+    }
+  }
+
+  /**
+   * Finds the method {@code close()} of a class in a form, which can be invoked from here.
+   * <p>
+   * A public method of a non-public class can not be invoked via reflection. In this case the
+   * declaration of the method in a public superclass or a public interface is used. Invoking that
+   * declaration still executes the implementation of the object.
+   *
+   * @param pClass The class of the object to close.
+   * @return The method to invoke, never null. If no public type declares the method, it is the one
+   *         of the non-public class.
+   * @throws NoSuchMethodException If the class has no public method {@code close()}.
+   */
+  private static Method findCloseMethod(final Class<?> pClass) throws NoSuchMethodException {
+    final Method method = pClass.getMethod("close");
+    if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+      return method;
+    }
+    for (Class<?> type = pClass; type != null; type = type.getSuperclass()) {
+      final Method declaration = findPublicDeclaration(type);
+      if (declaration != null) {
+        return declaration;
+      }
+    }
+    return method;
+  }
+
+  /**
+   * Searches a type and all its interfaces for a public declaration of {@code close()}.
+   *
+   * @param pType The class or interface to start with.
+   * @return The method declared by a public type or null, if there is none.
+   */
+  private static Method findPublicDeclaration(final Class<?> pType) {
+    if (Modifier.isPublic(pType.getModifiers())) {
+      try {
+        final Method method = pType.getDeclaredMethod("close");
+        // A static method is not overridden by the object, so it would be the wrong one.
+        if (Modifier.isPublic(method.getModifiers()) && !Modifier.isStatic(method.getModifiers())) {
+          return method;
+        }
+      } catch (final NoSuchMethodException ex) {
+        // Not declared by this type, so the search goes on with its interfaces.
+      }
+    }
+    for (final Class<?> parent : pType.getInterfaces()) {
+      final Method method = findPublicDeclaration(parent);
+      if (method != null) {
+        return method;
+      }
+    }
+    return null;
   }
 
   private static void ignoreException(final Throwable pCause, final Logger pLogger) {
